Changing the printer type does not reset the logo option. If a user ticks the logo switch for a Bluetooth printer and then switches to Ethernet, the Ethernet printer is saved with the Bluetooth logo flag set. Only Bluetooth printers should ever be saved with the logo enabled.

When the printer type dropdown changes, the listener clears the stored Bluetooth address, name and brand. It also blanks the address, printer name, brand and IP fields. The comment there says this keeps details from a former type out of the save. The logo switch is the one piece of Bluetooth state it leaves alone: neither `sp_logo` nor the stored logo value is reset. `addOrUpdate` then writes `sp_logo.isChecked() ? 1 : 0` into `printerDevice` whatever the type is. So a checked switch left over from a Bluetooth setup is sent along with an Ethernet printer.

I want to fix this at both ends. In the type listener, I'll uncheck `sp_logo` and set the stored logo back to 0 along with the other Bluetooth fields. That way the form the user sees matches what will be saved, and the comment about keeping former details out of the save becomes true. In `addOrUpdate`, I'll save the logo as 1 only when `getPrinter_type_id()` is 1 and the switch is checked. Clearing in the listener alone would not cover a record that reaches the save with a non-Bluetooth type while the switch is still checked. Gating only at save time would leave a ticked switch on screen that silently saves as 0. I'm not touching the switch's visibility on a type change: picking a brand is required for type 1, and the brand listener already decides visibility at that point.

Take an example. The user picks Bluetooth, picks a brand with id 4 (switch stays visible), checks the logo, then switches to Ethernet and enters an IP. Today the save sends `bluetooth_printer_logo` 1 for an Ethernet printer. After the fix, the type change unchecks the switch and the save sends 0. If the user goes back to Bluetooth, the switch now starts unchecked and has to be ticked again. That matches how the brand and device fields already have to be picked again.

Editing an existing type 2 printer does not call the type listener, and the prefill never touches `sp_logo`. With the save-time gate, that record now always saves 0. A test should open the screen with an Ethernet item, check the switch, save, and assert the posted logo is 0. A second test should confirm a type 1 printer with a non-1/2/3 brand and the switch checked still saves 1.

@@ -135,18 +135,20 @@
                         cv_ethernet.setVisibility(View.VISIBLE);
                         break;
                 }
-                // Clearing the Bluetooth data and every connection field on each type change keeps
-                // details from a former type out of the save, since addOrUpdate copies all these
-                // text fields back into printerDevice.
+                // Clearing the Bluetooth data, the logo switch and every connection field on each
+                // type change keeps details from a former type out of the save, since addOrUpdate
+                // copies all these text fields and the switch back into printerDevice.
                 printerDevice.setBluetooth_printer_address("");
                 printerDevice.setBluetooth_printer_name("");
                 printerDevice.setBluetooth_printer_brand(0);
+                printerDevice.setBluetooth_printer_logo(0);
 
 
                 txt_bluetooth_address.setText("");
                 txt_name_printer.setText("");
                 sp_brand.setText("");
                 txt_ip_address.setText("");
+                sp_logo.setChecked(false);
 
                 // The chosen type id is kept on printerDevice, and addOrUpdatePrinter reads it to
                 // pick which fields are required.
@@ -508,8 +510,10 @@
         printerDevice.setBluetooth_printer_name(txt_name_printer.getText().toString());
         printerDevice.setBluetooth_printer_address(txt_bluetooth_address.getText().toString());
         printerDevice.setEthernet_printer_ip(txt_ip_address.getText().toString());
-        // The logo switch is stored as 1 when checked and 0 otherwise.
-        printerDevice.setBluetooth_printer_logo(sp_logo.isChecked() ? 1 : 0);
+        // The logo switch only applies to Bluetooth printers (type 1); it is stored as 1 when
+        // checked and 0 otherwise, and every other type always saves 0.
+        printerDevice.setBluetooth_printer_logo(
+                printerDevice.getPrinter_type_id() == 1 && sp_logo.isChecked() ? 1 : 0);
 
         showDialog();
         ApiAdapter.getApi().addOrUpdatePrinter(Config.getToken(), printerDevice).enqueue(new Callback<Integer>() {
